Tapping a row in the payment history list does nothing. The row holder is already written to handle clicks and to report a tapped position to the listener the screen passes in, but nothing ever hands taps to it. The listener given to each bind is also ignored. Tapping anywhere on a payment row should report that row's position to the listener, using the same code the card tap already means. A tap on a row that is being removed or moved should be ignored rather than reported with a position that does not exist.

Today `MyViewHolder` implements `View.OnClickListener`, and its `onClick` switches on the tapped view's id. A tap on `R.id.tvLeadDetail` reports 2 and a tap on `R.id.card` reports 1, both through the adapter's `customItemClickListener` and `getAdapterPosition()`. Nothing in the holder's constructor or in `bind` registers the holder as a click listener on any view, so `onClick` never runs. The `listener` argument that `onBindViewHolder` passes to `bind` is never read either. The payment history screen builds the adapter with itself as the listener, so it is clearly meant to get callbacks, but today it never gets one.

The smallest complete fix is to make the whole row the tap target. The constructor already runs `ButterKnife.bind(this, itemView)`, so I can call `itemView.setOnClickListener(this)` right after it. That runs once per holder, not on every bind, and recycled holders keep the registration. I am not registering the inner `tvLeadDetail` or `card` views. Those ids exist somewhere in the app, but whether they exist in this row layout still has to be checked. Looking them up and finding nothing would give a null view. The row itself always exists.

In `onClick`, a tap on the row has the row root's id, not necessarily `R.id.card`. If the root probably is the card, the existing `card` case already handles it and reports 1. If it is not, nothing matches today. So I add a `default` branch that reports 1 when `v == itemView`. Any other view still does nothing, as the comment says, and I reword that comment. I choose 1 because the card is the whole visible row, and a row tap means "this payment" in the same way. Adding a new code would force the screen to learn a value it has never seen.

The holder should also use the listener handed to `bind` instead of reaching back into the adapter's field. That is what the `bind` signature already implies. I keep it in a small holder field, `rowListener`, which is set at the start of each bind. Today both listeners are the same object, so nothing changes for the current caller. Because the field is refreshed on every bind, a recycled holder always reports to the listener of its latest bind. A row cannot be tapped before it has been bound, so the field is set by the time `onClick` runs.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter's data has changed and layout has not caught up. The current code would pass that value straight through, and the screen would then probably index its list with -1. I read the position once at the top of `onClick` and return early when it equals `NO_POSITION`. That also means the position is not read twice in the same branch.

For an example, take three payments, and the user taps the third row. Today nothing happens. With the change, `onItemClickCallback(2, 1)` reaches the payment history screen. Now take a tap that lands on a row during its removal animation, where `getAdapterPosition()` yields `NO_POSITION`. Today that could not happen because there are no clicks at all. With the change it is dropped silently rather than reported as position -1.

Binding is unchanged: text, dates, package names and status colours are all set exactly as before. Only the header comment needs a sentence about taps so it stays accurate. Whatever the screen does in `onItemClickCallback` will now actually run, and that is the one difference a caller notices.

A test should pin down four things. A performed click on a bound row's `itemView` calls the listener once with that row's position and code 1. A click while the position is `NO_POSITION` calls nothing. The listener given to the most recent `bind` is the one called. Clicking any other view that is not the row, card or lead detail calls nothing.

@@ -4,7 +4,8 @@
  * and status into its four bound text views. The adapter keeps the list, context and click
  * listener it was given, and reads that list on every count and bind, so the list's current size
  * and order are what the view shows. Status text and colour come from a fixed mapping of the codes
- * "1" and "0".
+ * "1" and "0". Tapping anywhere on a row reports that row's position to the click listener with
+ * the code 1, the same code a tap on the card gives.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -79,9 +80,16 @@
         TextView package_status;
 
 
+        /**
+         * The listener given to the latest bind; taps on this row are reported to it.
+         */
+        private CustomItemClickListener rowListener;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row takes taps; onClick tells the row apart from its inner views.
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -89,6 +97,8 @@
          */
         public void bind(PaymentModel model, int position, CustomItemClickListener listener) {
             Logger.info(TAG, "===::binding view");
+            // Kept so that a recycled row reports its taps to the listener of its latest bind.
+            rowListener = listener;
             String price = "", date = "";
 
             if (CommonUtils.isValidString(model.getAmount())) {
@@ -129,15 +139,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out again has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The second argument tells the listener which part was tapped: 2 for the lead detail
-            // view and 1 for the card. Other ids do nothing.
+            // view, and 1 for the card or the row itself. Other views do nothing.
             switch (v.getId()) {
                 case R.id.tvLeadDetail:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 2);
+                    rowListener.onItemClickCallback(position, 2);
                     break;
 
                 case R.id.card:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+                    rowListener.onItemClickCallback(position, 1);
+                    break;
+
+                default:
+                    if (v == itemView)
+                        rowListener.onItemClickCallback(position, 1);
                     break;
 
             }
